The set of converters is fixed inside the converter context, so an application cannot add its own conversion for a type the built-in converters handle badly or not at all. The only hook works when the source object itself implements the extension interface, and that is impossible for third-party classes. Applications need a way to plug in their own converters, consulted before the built-in ones and safe to add while conversions are running.

Today the static `converters` list is a private `ArrayList` that the static initializer fills once. Its order is `SimpleConverter`, `EnumConverter`, `ArrayConverter`, `CollectionConverter`, `MapConverter` and `ComplexConverter`. `doConvert` walks that list and hands the value to the first converter whose `support` accepts the type. If none accepts it, it throws "unconvertable type " plus the type. The other way in is a source that implements `ExtendConverter`. That covers only classes the application owns, and it is decided by the source, not the target. If a caller wants a `long` timestamp turned into some date class, or a DTO field type mapped in a project-specific way, there is no place to say so. Either a built-in converter, probably the broad `ComplexConverter`, takes the type and applies its generic handling, or the call fails.

I want a public static registration method that takes a `Converter`. A registered converter has to run ahead of the built-ins. Added at the end it would never be reached for any type that `ComplexConverter` already claims, and that is probably most bean types. I also want converters registered earlier to keep priority over those registered later, so a caller can register a specific converter before a more general one and rely on the order. So I keep a count of registered converters at the head of the list and insert each new one at that index. Appending or prepending would lose one of those two guarantees.

The list is shared by every context, and registration can happen while other threads are converting. Iterating a plain `ArrayList` during an insert could throw `ConcurrentModificationException` or skip entries. I switch the list to a `CopyOnWriteArrayList`. Reads in `doConvert` then iterate a stable snapshot with no locking, and registrations are rare, so the copy cost does not matter. The `doConvert` loop keeps its enhanced for, which works the same over the new list. The index counter is not safe under concurrent increments, so the registration method is `synchronized`. A null converter would only fail later, inside the `support` call of every conversion that reaches it and for every caller. I reject it with an `IllegalArgumentException` at registration instead. The static block needs no change, and its comment stays true: `ComplexConverter` is still the last converter tried. I reword the comment on the field, which says the list is filled once, because that is no longer true.

Take an example. A converter whose `support` returns true only for `Date.class` is registered, and then `convert(1000L, Date.class)` is called. Today that call goes to whichever built-in converter first claims `Date`, or it ends in the "unconvertable type class java.util.Date" exception. With registration, the list is that converter followed by the six built-ins. `doConvert` calls its `convert(source, Class, context)` with `Date.class` and returns the result. A second converter registered later for `Object` lands at index 1, behind the first, so the `Date` case is unchanged. Callers that register nothing see exactly the same order and results as now.

Tests should check several things. A registered converter wins over a built-in for a type both support. Two registered converters keep their registration order. A null registration throws. Existing conversions such as `Shade.RED` to `Color.RED`, or a `LinkedList` to an `ArrayList`, give the same results as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,9 +25,26 @@
 public class ConverterContext {
 
     /**
-     * Shared by all contexts and filled once; the add order sets priority.
+     * Shared by all contexts; the order sets priority. The built-in converters are added once in
+     * the static block, and converters passed to register are placed ahead of them. A copy-on-write
+     * list lets conversions iterate safely while a converter is being registered.
      */
-    private static List<Converter> converters = new ArrayList<>();
+    private static List<Converter> converters = new CopyOnWriteArrayList<>();
+    /**
+     * Number of registered converters at the head of the list, ahead of the built-in ones.
+     */
+    private static int registered = 0;
+
+    /**
+     * Registers a converter to be tried before the built-in ones. Converters registered earlier
+     * keep priority over those registered later, so register a specific converter before a more
+     * general one.
+     */
+    public static synchronized void register(Converter converter) {
+        if(null == converter)
+            throw new IllegalArgumentException("converter must not be null");
+        converters.add(registered++,converter);
+    }
     private Log log = LogFactory.getLog(getClass());
 
     static {
